The notice shown when an account cannot receive pushed payment info handles the account text badly. The bank name is read as markup, so a name containing something like `<East>` loses that part on screen. An account without any bank name is shown as "null(1234)", and one without an account number leaves empty brackets. Users have to recognise the account they chose, so the notice should show the bank name exactly as stored and leave out whatever is missing. If both are missing, it should read as it does with no account. The remaining wording and the red highlights should stay the same.

The subtitle is built as an HTML string and passed to `Html.fromHtml`, and the account details are interpolated straight into that string. The parser cannot tell the fixed `font` tags, which are there for the red colour, from characters that belong to a bank name. Data that is meant to be plain text is therefore interpreted as markup.

Take `acctBankShortName` as "Bank<East>" and `payAcct` as "6222001234". `acctWrapper` is "1234", so the string handed to the parser contains "Bank<East>(1234)". The parser takes `<East>` for an unknown tag and drops it, and the user reads "Bank(1234)". With the new lines the same input is appended as ordinary characters, so the user reads "Bank<East>(1234)" in red.

The second weakness is the fallback. When the short name is null or blank, `acctBankWrapper` becomes `acctBank` without any further check. If `acctBank` is null as well, the Kotlin template prints the word "null", and the account above appears as "null(1234)". If `acctBank` is blank, the number stands in brackets with no name before them. In the other direction, a null `payAcct` goes through `StringUtil.getStringNotNull`, which probably returns an empty string, and then the bank name is followed by "()".

I could escape the bank name before interpolating it and keep `Html.fromHtml`. That would cure the first problem, but the message would still be markup that has to be parsed, only to colour two phrases. It would also leave the sentence written out twice, once for an account and once for none, and every wording change would have to be made in both places. Building the text with `SpannableStringBuilder` and a `ForegroundColorSpan` removes the parsing step altogether, and a single sentence can then serve both cases.

The colouring goes into a small private extension, `appendHighlight`, because two phrases need it. It remembers the length before appending and sets the span from there to the new end. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the text appended afterwards does not pick up the red. The colour is still `#EF2423`. The extension keeps no state in the dialog, which matters because the message is assembled during construction, when a property declared further down would not be initialised yet.

For the account itself, I take the first of the short name and the full name that is not blank, which keeps the present preference and yields null when neither is usable. A `when` then picks the form: only the number if there is no bank name, only the bank name if the number is blank, and otherwise the familiar name with the number in brackets. With both names null and "6222001234" as the account, the present lines give "null(1234)" and the new ones give "1234". If nothing is left to show, no account is appended, and the sentence reads exactly as it does when `corporateAccountVO` is null.

Spacing needs care, because the HTML parser collapses runs of whitespace and a span builder does not. The present strings have a space on at least one side of each `font` tag, often on both, and these come out as one space. The new pieces therefore carry a single space explicitly: one after "当前选择的账户", one after the account if there is one, and one on each side of "对公转账或线下转账". A bank name that itself contains repeated spaces will now keep them, which follows from showing the name as stored.

The constructor keeps its signature, so the purchase and pick-up payment screens that create this dialog need no change. `openType` still selects the order type named in the sentence, and the confirm button still dismisses the dialog before calling `method`. The class comment gains a short description of how an incomplete account is shown, since that is now a deliberate rule.

A test should construct the dialog and compare the subtitle's plain text for a complete account, a bank name containing angle brackets, two missing bank names, a missing account number, an account with neither, and a null account. The last two should produce identical text. It should also check that the `ForegroundColorSpan` ranges cover exactly the account and "对公转账或线下转账", because a wrong start index would leave the text correct and colour the wrong words. Running the null account with both values of `isPick` pins the order type as well.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.privora.base.http.CorporateAccountInfo
 import com.privora.base.utils.StringUtil
@@ -12,6 +15,9 @@
 /**
  * A notice that the account cannot receive pushed payment info. It cannot be cancelled, so confirm
  * is the only way out.
+ *
+ * The account is named by its bank and last digits, as plain text. Whichever of the two is missing
+ * is left out of the message.
  */
 class NoSupportPayDialog(
     context: Context,
@@ -28,6 +34,19 @@
     }
 
 
+    /** Appends [text] in the highlight colour. Text appended later is not coloured. */
+    private fun SpannableStringBuilder.appendHighlight(text: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(Color.parseColor("#EF2423")),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
+
     private fun init(
         context: Context,
         isPick: Boolean,
@@ -42,6 +61,8 @@
         findViewById<TextView>(R.id.hint).text = "温馨提示"
         // isPick only changes the order type named in the message.
         val openType = if(isPick) "提油单" else "采购单"
+        // With no account, the sentence simply runs on without one.
+        val message = SpannableStringBuilder("当前选择的账户 ")
         if (corporateAccountVO != null) {
             // last four digits of the account, or the whole account when shorter
             val acct = corporateAccountVO.payAcct?.let {
@@ -57,17 +78,24 @@
                 ?: StringUtil.getStringNotNull(corporateAccountVO.payAcct)
             // The short bank name is preferred. The full name is used when the short one is null
             // or blank.
-            val acctBankWrapper = if (corporateAccountVO.acctBankShortName.isNullOrBlank()) corporateAccountVO.acctBank
-            else corporateAccountVO.acctBankShortName
-            findViewById<TextView>(R.id.subTitle).text =
-                Html.fromHtml("当前选择的账户 <font color='#EF2423'> $acctBankWrapper($acctWrapper) </font> 暂不支持推送${openType}支付信息到您的企业网银，请尽快通过 <font color='#EF2423'> 对公转账或线下转账 </font>完成付款")
+            val acctBankWrapper =
+                listOf(corporateAccountVO.acctBankShortName, corporateAccountVO.acctBank)
+                    .firstOrNull { !it.isNullOrBlank() }
+            // A missing bank name or account is left out, so the message shows neither "null" nor
+            // empty brackets.
+            val account = when {
+                acctBankWrapper == null -> acctWrapper
+                acctWrapper.isBlank() -> acctBankWrapper
+                else -> "$acctBankWrapper($acctWrapper)"
+            }
+            if (account.isNotBlank()) {
+                message.appendHighlight(account).append(" ")
+            }
         }
-        // With no account, the highlighted span is left empty.
-        if (corporateAccountVO == null) {
-            findViewById<TextView>(R.id.subTitle).text =
-                Html.fromHtml("当前选择的账户 <font color='#EF2423'> </font>" +
-                        "暂不支持推送${openType}支付信息到您的企业网银，请尽快通过 <font color='#EF2423'> 对公转账或线下转账 </font>完成付款")
-        }
+        message.append("暂不支持推送${openType}支付信息到您的企业网银，请尽快通过 ")
+            .appendHighlight("对公转账或线下转账")
+            .append(" 完成付款")
+        findViewById<TextView>(R.id.subTitle).text = message
 
         findViewById<TextView>(R.id.comfirm).setOnClickListener {
             this.dismiss()
